When the download list is saved, the stored stamp is meant to record one moment: a date, a time and epoch millis. Today each of the three fields reads the clock on its own. A save that happens across a second, hour or midnight boundary can store fields that disagree. The worst case is a date from one day with a time just after midnight of the next, which puts the stamp almost a day early. The hourly reset check then works from mismatched values. All three fields of one save should always describe the same instant.

The JSON that `make` writes carries the entries and a save stamp in three fields. `KEY.MODIFIEDDATE` gets `modifideDate()`, `KEY.MODIFIEDTIME` gets `modifideTime()` and `KEY.MODIFIEDMILLIS` gets `modifideMillis()`. Each of those methods starts with its own `Calendar.getInstance()`, so the three values come from three readings of the clock. They are taken a moment apart, in that order. The comment above the millis line already admits that the millis "can differ slightly" from the strings above it. That is true of the date and the time as well.

Usually the difference is a millisecond or less and nothing shows it. The trouble is at boundaries, because the fields are coarse and each one rounds down on its own. Take a save whose date is read at 23:59:59.999 on 2024-03-10. The date field becomes "2024^03^10". If the time is read a millisecond later it becomes "00^00^00", and the millis belong to the 11th. Read together, the date and time fields say midnight at the start of the 10th. The real moment is midnight at the start of the 11th, so the stamp looks almost a full day earlier than the save.

The hour boundary matters more in practice. `DownloadListManger` reads the time field back through `getModifiedTime`, pulls the hour out with `requestHour`, and compares it with the current hour. It also subtracts the stored millis from `modifideMillis()` to get a gap. Suppose the time is read at 13:59:59.999 and the millis at 14:00:00.000. The saved hour is then 13 while the millis say 14. The two halves of the reset check are reasoning about different moments. Whichever one decides, the decision can be off for a save made at the turn of the hour.

The fix follows from the cause: take the clock once per save and derive all three fields from that single reading. In `make` I create one `Calendar` named `stamp` just before the fields are written. I then format the date, the time and the millis from it. The misleading comment about separate calls goes, and a comment stating the single reading replaces it.

That needs versions of the three formatters that accept a `Calendar` instead of reading the clock themselves. The no-argument methods have callers elsewhere: `DownloadListManger` calls `modifideMillis()` and `modifideTime()` for the current moment. So I keep them with the same names and return types, and each delegates to the new overload with `Calendar.getInstance()`. Their results for the current moment are the same as before.

One alternative the code suggests is to keep the three methods and move the millis line first, hoping to shrink the window. That only reorders the race; it does not remove it. Another is to compute only the millis and build the two strings from a `Date` of those millis. That works, but it duplicates the patterns inside `make`. The next change to a pattern could then miss one copy. Overloads that take the reading keep each pattern in exactly one place, and they serve `make` and the current-moment callers alike.

Once a `Calendar` can be handed in, its time zone matters. The old methods built the `SimpleDateFormat` with `Locale.getDefault()` and no explicit zone, so it formatted in the default zone. A `Calendar` from `Calendar.getInstance()` is also in the default zone, so the old output was always consistent with it. A caller or test could pass a `Calendar` set to another zone, though, and a formatter in the default zone would then print a date and time that do not match that calendar's own millis. So the shared formatting helper sets the formatter's zone to `c.getTimeZone()`. For the no-argument path this is the default zone, and the output is unchanged character for character.

The shared helper also removes the repetition between the date and time formatters. `formatStamp` takes the calendar and a pattern, builds the formatter with `Locale.getDefault()` as before, sets the zone and formats `c.getTime()`. The patterns stay exactly "yyyy" + DATEGUBUN + "MM" + DATEGUBUN + "dd" and "HH" + DATEGUBUN + "mm" + DATEGUBUN + "ss". The stored format, which saved lists and `requestHour` depend on, does not change. `modifideMillis(Calendar)` simply returns `c.getTimeInMillis()`, boxed into the `Long` the existing method already returns.

Nothing about the document's shape changes. The same keys are written in the same order, the millis are still a number, and `getModifiedDateMills` still reads them with `getString`. A list saved before this change reads back exactly as it did. A list saved after it only differs in that its three stamp fields now agree. `make` still returns "" for a null or empty list and on a `JSONException`, so the check that an empty list saves as "" keeps holding.

The documentation has to follow. The class header says `make` writes "the stamp of the moment it runs". I extend that to say all three fields come from one reading. The javadoc of `make` gets a matching sentence. The `getModifiedTime` javadoc gains a note that the time it returns belongs to the same instant as the stored millis, since that is the pairing the reset check relies on. The javadocs of the formatters describe the zone they use, and which Calendar they read.

Edge cases: a `Calendar` passed to the overloads is only read. `getTime()` and `getTimeInMillis()` do not move it, so the same `stamp` gives the same instant to all three calls. Passing null to an overload would throw a NullPointerException. That is acceptable because `make` never does so and the no-argument versions always supply a fresh calendar. A calendar that is lenient or set far in the past formats as `SimpleDateFormat` always has; nothing new is validated.

A test should pin the consistency directly. Build a `Calendar` in the default zone set to 2024-03-10 23:59:59.999. Check that `modifideDate(c)` gives "2024^03^10", that `modifideTime(c)` gives "23^59^59", and that `modifideMillis(c)` equals `c.getTimeInMillis()`. A second case with a calendar in a zone other than the default should show that the date and time follow that calendar's zone. For `make`, parse its output and rebuild a calendar from the stored millis. The date and time fields must then equal the formatters applied to that calendar, which could fail before whenever a boundary fell between the readings.

The existing expectations stay valid. `requestHour("14^05^09")` still gives 14. The stored millis still fall within a minute of the moment of the call. The round trip through `get` still returns the entries. `make` of an empty list still returns "". None of those paths depend on which reading of the clock fed the stamp.

Those are the places the change touches: the class header, the `make` javadoc and body, the `getModifiedTime` javadoc, and the block of formatter methods with their new overloads and shared helper. Every piece serves the one purpose of writing each stamp from a single instant.

@@ -1,7 +1,8 @@
 /*
  * Converts the download list between FileData objects and one JSON text that also carries a save
  * stamp: the date and time joined by DATEGUBUN, plus epoch millis. make writes the entries
- * together with the stamp of the moment it runs. get reads the entries back, and
+ * together with the stamp of the moment it runs; all three stamp fields are taken from one
+ * Calendar reading, so they always describe the same instant. get reads the entries back, and
  * getModifiedDateMills and getModifiedTime read single stamp fields. Every reader falls back to an
  * empty list or "0" when the text is missing or fails to parse. requestHour takes the hour out of
  * a time string in the modifideTime format, so DownloadListManger can compare the saved hour with
@@ -57,6 +58,8 @@
      * Returns "" for a null or empty list instead of a document with an empty array, so saving an
      * emptied list stores "" and later has no stamp; getModifiedDateMills then returns "0" and no
      * reset is due. On a JSONException the partly built object is dropped and "" is returned.
+     * The date, time and millis of the stamp are all formatted from one Calendar, so a save made
+     * at the turn of a second, an hour or a day cannot store fields that disagree.
      */
     public String make(ArrayList<FileData> list) {
         String result = "";
@@ -73,11 +76,13 @@
                     array.put(dataobj);
                 }
                 obj.put(KEY.DOWNLOADLIST, array);
-                obj.put(KEY.MODIFIEDDATE, modifideDate());
-                obj.put(KEY.MODIFIEDTIME, modifideTime());
-                // The millis come from a separate Calendar call, so they can differ slightly from
-                // the date and time strings written just above.
-                obj.put(KEY.MODIFIEDMILLIS, modifideMillis());
+                // One reading of the clock feeds all three stamp fields. Separate readings could
+                // straddle a second, an hour or midnight, and then the date, the time and the
+                // millis would disagree about when the list was saved.
+                Calendar stamp = Calendar.getInstance();
+                obj.put(KEY.MODIFIEDDATE, modifideDate(stamp));
+                obj.put(KEY.MODIFIEDTIME, modifideTime(stamp));
+                obj.put(KEY.MODIFIEDMILLIS, modifideMillis(stamp));
                 result = obj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,7 +137,8 @@
 
     /**
      * Has no empty check: "" fails in the JSONObject constructor, and the catch leaves the result
-     * at "0".
+     * at "0". For a document written by make, the time belongs to the same instant as the stored
+     * millis, so its hour can be compared alongside the millis gap.
      */
     public String getModifiedTime(String json) {
         String modifiedMills = "0";
@@ -154,24 +160,62 @@
     }
 
     /**
-     * The date uses the default locale and time zone, in the pattern yyyy^MM^dd.
+     * The date of the current moment, in the default locale and time zone, in the pattern
+     * yyyy^MM^dd.
      */
     public String modifideDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy" + DATEGUBUN + "MM" + DATEGUBUN + "dd", Locale.getDefault());
+        return modifideDate(Calendar.getInstance());
+    }
+
+    /**
+     * The date of the given reading in the pattern yyyy^MM^dd, using the default locale and the
+     * time zone of the Calendar, so make can format the date from the same instant as the time
+     * and the millis.
+     */
+    public String modifideDate(Calendar c) {
+        return formatStamp(c, "yyyy" + DATEGUBUN + "MM" + DATEGUBUN + "dd");
+    }
+
+    /**
+     * The time of the current moment, in the default locale and time zone, in the pattern
+     * HH^mm^ss that requestHour reads.
+     */
+    public String modifideTime() {
+        return modifideTime(Calendar.getInstance());
+    }
+
+    /**
+     * The time of the given reading in the pattern HH^mm^ss, using the default locale and the
+     * time zone of the Calendar.
+     */
+    public String modifideTime(Calendar c) {
+        return formatStamp(c, "HH" + DATEGUBUN + "mm" + DATEGUBUN + "ss");
+    }
+
+    /**
+     * Epoch millis of the current moment.
+     */
+    public Long modifideMillis() {
+        return modifideMillis(Calendar.getInstance());
+    }
+
+    /**
+     * Epoch millis of the given reading, the instant that modifideDate and modifideTime format
+     * for the same Calendar.
+     */
+    public Long modifideMillis(Calendar c) {
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Formats the instant of the Calendar in its own time zone. Without setting the zone the
+     * formatter would use the default one, and a Calendar in another zone would give a date or
+     * time that does not match its millis.
+     */
+    private String formatStamp(Calendar c, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(c.getTimeZone());
         return df.format(c.getTime());
-    }
-
-    public String modifideTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("HH" + DATEGUBUN + "mm" + DATEGUBUN + "ss",
-                Locale.getDefault());
-        return df.format(c.getTime());
-    }
-
-    public Long modifideMillis() {
-        Calendar c = Calendar.getInstance();
-        return c.getTimeInMillis();
     }
 
     /**
